The right button's top icon can only be set, never taken away. Passing a resource id of 0, which Android uses to mean "no resource", makes the resource lookup throw and crashes the screen. An id that does not resolve to a drawable crashes it the same way. Callers should be able to pass 0 to drop the icon and keep the button's text. A bad id should be reported and leave the button as it is, not bring the activity down.

Today setRightTopDrawable checks only that bt_right exists. It then hands the int straight to getResources().getDrawable. That call throws Resources.NotFoundException for 0 and for any id that does not name a loadable drawable. Nothing catches it, so the exception reaches whatever UI code called the setter and the activity crashes. If it does not throw, the result goes straight into setBounds and setCompoundDrawables, with the top slot holding the icon and the other three slots cleared. The method has no way to clear the icon it set earlier, even though 0 is the usual way Android code says "no resource".

I want two behaviours. When the id is 0, the method clears the button's compound drawables and returns, never calling getDrawable. Since the method already clears the left, right and bottom slots whenever it sets an icon, clearing all four is consistent with what it leaves behind today, and the text set through setBt_Right_Text is untouched. When the id is non-zero but the lookup throws, I catch Resources.NotFoundException, print the stack trace and return. The button then keeps whatever icon it had.

Printing the stack trace and going on is the pattern this class already uses when a listener's rb_one or rb_two throws, so a bad icon should not be treated more harshly than a failing callback. I considered letting non-zero bad ids keep throwing so mistakes surface loudly. But the setter is cosmetic and often runs during activity setup, where a crash loses the whole screen over a missing icon. A defensive null check on the returned drawable costs one line and keeps setBounds from being called on null if the lookup ever returns nothing.

Catching Resources.NotFoundException needs the android.content.res.Resources import. That is the second place I touch. I narrow the catch to that exception rather than Exception, so unrelated failures are not hidden. The javadoc above the method also has to say what 0 and an unresolvable id now do. Its existing sentences about bounds and the top slot stay true.

Take setRightTopDrawable(0). At present getDrawable(0) throws Resources.NotFoundException and the caller crashes. Afterwards, bt_right.setCompoundDrawables(null, null, null, null) runs, the icon disappears and the text stays. Now take a valid drawable id. The lookup succeeds, the bounds come from getMinimumWidth and getMinimumHeight, and the icon lands in the top slot exactly as today, so current callers see no difference. A test should pin down three cases. A valid id followed by 0 leaves no compound drawables. A bogus non-zero id after a valid one leaves the earlier icon in place and does not throw. A valid id alone still yields a top drawable whose bounds match its minimum size. The null guard on bt_right stays as the outer check, so the method still does nothing when the button is missing.

@@ -8,6 +8,7 @@
 package com.caldara.mall.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -185,11 +186,26 @@
 
     /**
      * The icon is given bounds from its minimum size so setCompoundDrawables can draw it; it goes
-     * above the text, and the other three slots are cleared.
+     * above the text, and the other three slots are cleared. A resource id of 0 removes the icon
+     * and leaves the text alone; an id that does not resolve to a drawable is printed and leaves
+     * the button unchanged.
      */
     public void setRightTopDrawable(int drawable) {
         if (bt_right != null) {
-            Drawable nav_up = getResources().getDrawable(drawable);
+            if (drawable == 0) {
+                bt_right.setCompoundDrawables(null, null, null, null);
+                return;
+            }
+            Drawable nav_up;
+            try {
+                nav_up = getResources().getDrawable(drawable);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (nav_up == null) {
+                return;
+            }
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
             bt_right.setCompoundDrawables(null, nav_up, null, null);
         }
